When a generated draft comes back from the side panel (action ordinals 40 and 42), the consumer dismisses the panel first and only then checks for the activity controller and the account. If either one is missing, the user loses the panel and the consumer crashes with "Required value was null." The refresh action (54) also throws when there is no controller, while the search action only logs in that case.

A missing controller or account should never close the panel or throw from these actions. It should be logged and the action skipped, the same way the search action already handles it. The draft flow should do everything else as it does today.

The draft branch of `accept` handles ordinals 40 and 42, and its steps run in a fixed order. It reads `event.generatedContent` and returns with a log if there are no entries. It picks the first `EmailDraft`, or the second when the first is `wasDraftNudged`, and returns with a log if the draft body has no content. Then it renders the node through `ActionUtils.renderNode`, calls `dismissSidekick()`, and only after that looks at `referenceHolder.controller` and `referenceHolder.legacyAccount`. Each of those lookups throws `IllegalStateException("Required value was null.")` when the value is null. The comment above the render says this outright: a missing controller or account throws after the dismissal has already happened.

That order is the problem. `dismissSidekick()` closes the panel through `sidekickModel.sidekickClient.dismiss(...)` whenever a session state, a held activity and a non-null `kA()` result exist. So when the controller or account is absent, the user's panel disappears, compose never opens, and an unchecked exception leaves `accept`. The generated draft is lost with no way to retry from the panel. Neither value depends on the dismissal, so nothing forces the checks to come after it.

The refresh branch (ordinal 54) has the same weakness in a smaller form: it throws the same `IllegalStateException` when the controller is null. The search branch (ordinal 62) already does what I want. Its comment says "Unlike the draft and refresh branches, a missing controller here only logs and returns", and it logs "Sidekick reference holder activityController is null." The three branches answer the same missing-controller situation in two different ways, and the crashing way is the one that also costs the user their panel.

I want every branch that needs the controller to treat its absence the way search does: log and return. The draft branch should also check the account before it touches the panel. I considered the smaller change of moving the two existing `throw` checks above `dismissSidekick()`. That would save the panel but still crash the consumer, and it would leave the three branches inconsistent. Logging matches the precedent the search branch set, and it matches how the other content preconditions in this method are handled, including empty content, empty AST and an empty node.

The controller lookup with a log then appears three times, so I am pulling it into one private helper, `controllerOrLog(int logLine)`. It reads `((FeedbackState) this.sidekickReferenceHolder).controller`, logs the existing activityController message when it is null, and returns the value. It takes the log line so the search branch keeps its existing log site at line 81 exactly. The draft and refresh branches get their own line numbers, 103 and 143, so the three call sites stay distinguishable in logs. The method name on the log site stays "accept", as in the other log sites of this method.

The draft branch is the longest body in `accept`, and it now gains extra early returns. I am moving it into its own private method, `openDraftInCompose(SettingsSnapshot)`. In `accept` the branch then reads `openDraftInCompose(event.generatedContent); return;`. The two content checks keep their log sites at lines 95 and 100 and their messages word for word. The nudged-draft selection stays exactly as it is, along with its comment that a nudged first entry needs a second entry.

I am keeping the order inside the new method as close to the current one as the fix allows. Rendering still comes first, directly after the document-node check. The controller and account checks come next. For the account I add a log message, "Sidekick reference holder legacyAccount is null.", at line 106. Only then does `dismissSidekick()` run. After it, the method reads `getFolderState()`, picks the `ConversationViewProvider` if there is one, and calls `ComposeLauncher.insertFromSidekick` with `this.context`, the account, the optional settings from `getSecondaryFuture().getOrNull()`, the rendered node and null. I deliberately leave `getFolderState()` after the dismissal, because the current code reads it there. Moving that read earlier is not needed to fix the crash, and it could observe a different state.

For the refresh branch, the controller now comes from `controllerOrLog(143)` and a null result returns. The branch comment ended with "A null controller throws before this point", which would become false, so it now says a null controller is logged and returns before that point. The rest of that branch keeps its current behaviour: `refresh()` runs only for a `ConversationMessageHost`, and any other folder state does nothing.

In the search branch the inline null check and its log collapse into `if (controllerOrLog(81) == null) return;`. The message and log site stay the same. Its comment changes from "Unlike the draft and refresh branches…" to say the behaviour now matches those branches. Launching the search on `scope` and dismissing afterwards stay as they are.

Two examples show the difference. First, ordinal 40 arrives with one non-nudged draft whose body has content, a session state and held activity are present, but `controller` is null. Today the node is rendered, the panel is dismissed, and `accept` throws `IllegalStateException("Required value was null.")`. After the change the node is rendered, "Sidekick reference holder activityController is null." is logged at line 103, and the method returns. The panel stays open and nothing is thrown. Second, ordinal 54 arrives with a null controller. Today that throws. Afterwards the same message is logged at line 143 and `accept` returns.

Some edge cases stay as they are. If the account is present but the folder state is not a `ConversationViewProvider`, compose still gets null settings. If there is no session state, `dismissSidekick()` only logs and compose still opens, as before. If a session state exists but there is no activity, or `kA()` returns null, `dismissSidekick()` still throws `IllegalArgumentException` before compose opens. That path belongs to `dismissSidekick`, which other code also calls directly, so I leave it alone. A nudged first draft with no second entry also stays as it is, since the entry list offers no size check I can rely on here.

Callers see nothing new in the signatures. The constructor, `accept`, `dismissSidekick` and the public fields other code reads (`eventRecorder`, `dismissTrigger`, `context`, `sidekickReferenceHolder`, `logger`) are untouched. Both new methods are private. The class comment gets one sentence saying that branches needing the controller log and return when it is missing, and that the draft branch also checks the account before dismissing.

A test should pin down several things. With a null controller, and separately with a null account, ordinals 40 and 42 must not call `dismiss` on the session's client, must not launch compose and must not throw. Ordinal 54 with a null controller must return quietly. When both values are present, the draft path must dismiss before reading the folder state and pass exactly the same arguments to `insertFromSidekick` as today. The search branch should log at line 81 as it does now.

@@ -6,7 +6,9 @@
  * with it, 54 refreshes the current message host, and 62 starts a search on scope. Every other
  * type is only logged. Most branches cast the reference holder to FeedbackState to read its
  * session state, controller and account. dismissSidekick needs that session state and the value
- * the held activity returns from kA().
+ * the held activity returns from kA(). The draft, refresh and search branches need the
+ * controller; when it is missing they log and return instead of throwing, and the draft branch
+ * also checks the account before it dismisses the panel.
  */
 package unnamed;
 
@@ -134,55 +136,12 @@
             cupz.v(this.backgroundScope, null, 0, new CoroutineTaskContinuation(this, imageRequest, null, 16), 3);
             return;
         } else if (ordinal == 40 || ordinal == 42) {
-            final SettingsSnapshot aiAction = event.generatedContent;
-            if (aiAction == null || !aiAction.hasEntries()) {
-                logger.atInfo()
-                        .withLogSite("com/google/android/apps/gmail/features/sidekick/impl/SidekickClientConsumerFnImpl", "accept", 95, "SidekickClientConsumerFnImpl.kt")
-                        .log("Sidekick generated text is empty.");
-                return;
-            }
-            final clob emailDrafts = aiAction.getEntries();
-            // If the first entry is flagged wasDraftNudged, the second entry is used instead. In
-            // that case the list must hold at least two entries.
-            EmailDraft emailDraft = (EmailDraft) (((EmailDraft) emailDrafts.j(0)).wasDraftNudged ? emailDrafts.j(1) : emailDrafts.j(0));
-            ContentSelection documentNode = emailDraft.draftBody.content;
-            if (documentNode == null) {
-                logger.atInfo()
-                        .withLogSite("com/google/android/apps/gmail/features/sidekick/impl/SidekickClientConsumerFnImpl", "accept", 100, "SidekickClientConsumerFnImpl.kt")
-                        .log("Sidekick generated document node is empty.");
-                return;
-            }
-            // The node is rendered before the panel is dismissed. A missing controller or account
-            // below throws IllegalStateException after the dismissal has already happened.
-            RenderedNode node = ActionUtils.renderNode(documentNode, null, DefaultNodeRenderer.INSTANCE);
-            dismissSidekick();
-            FeedbackState referenceHolder = (FeedbackState) this.sidekickReferenceHolder;
-            SidekickClient sidekickClientSession = referenceHolder.controller;
-            if (sidekickClientSession == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            FolderState folderState = sidekickClientSession.getFolderState();
-            ConversationViewProvider conversationViewProvider;
-            // A folder state that is not a ConversationViewProvider sends null settings to
-            // compose. getOrNull() may also yield null.
-            if (folderState instanceof ConversationViewProvider) {
-                conversationViewProvider = (ConversationViewProvider) folderState;
-            } else {
-                conversationViewProvider = null;
-            }
-            Context context = this.context;
-            Account legacyAccount = referenceHolder.legacyAccount;
-            if (legacyAccount == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            ComposeLauncher.insertFromSidekick(context, legacyAccount,
-                    conversationViewProvider != null ? (AccountSettingsProvider2) conversationViewProvider.getSecondaryFuture().getOrNull() : null,
-                    node, null);
+            openDraftInCompose(event.generatedContent);
             return;
         } else if (ordinal == 54) {
-            SidekickClient controller = ((FeedbackState) this.sidekickReferenceHolder).controller;
+            SidekickClient controller = controllerOrLog(143);
             if (controller == null) {
-                throw new IllegalStateException("Required value was null.");
+                return;
             }
             FolderState folderState = controller.getFolderState();
             ConversationMessageHost messageHost = null;
@@ -190,7 +149,8 @@
                 messageHost = (ConversationMessageHost) folderState;
             }
             // Only a folder state that is a ConversationMessageHost is refreshed. Any other state
-            // falls through and does nothing. A null controller throws before this point.
+            // falls through and does nothing. A null controller is logged and returns before this
+            // point.
             if (messageHost != null) {
                 messageHost.refresh();
                 return;
@@ -204,12 +164,8 @@
                         .log("Sidekick generated search query is empty.");
                 return;
             }
-            // Unlike the draft and refresh branches, a missing controller here only logs and
-            // returns.
-            if (((FeedbackState) this.sidekickReferenceHolder).controller == null) {
-                logger.atInfo()
-                        .withLogSite("com/google/android/apps/gmail/features/sidekick/impl/SidekickClientConsumerFnImpl", "accept", 81, "SidekickClientConsumerFnImpl.kt")
-                        .log("Sidekick reference holder activityController is null.");
+            // Like the draft and refresh branches, a missing controller only logs and returns.
+            if (controllerOrLog(81) == null) {
                 return;
             }
 
@@ -223,6 +179,74 @@
                     .withLogSite("com/google/android/apps/gmail/features/sidekick/impl/SidekickClientConsumerFnImpl", "accept", 156, "SidekickClientConsumerFnImpl.kt")
                     .logFormat("SidekickClientSearchQueryActionConsumerFnImpl: No action to current SidekickActionType: %s", actionType);
         }
+    }
+
+    /**
+     * Returns the controller held by the reference holder. When there is none, it logs at the
+     * given line of accept and returns null.
+     */
+    private SidekickClient controllerOrLog(int logLine) {
+        SidekickClient controller = ((FeedbackState) this.sidekickReferenceHolder).controller;
+        if (controller == null) {
+            logger.atInfo()
+                    .withLogSite("com/google/android/apps/gmail/features/sidekick/impl/SidekickClientConsumerFnImpl", "accept", logLine, "SidekickClientConsumerFnImpl.kt")
+                    .log("Sidekick reference holder activityController is null.");
+        }
+        return controller;
+    }
+
+    /**
+     * Renders a generated draft and opens compose with it. The controller and account are
+     * checked before the panel is dismissed, so when either is missing the panel stays open and
+     * the draft is only logged as unusable.
+     */
+    private void openDraftInCompose(SettingsSnapshot aiAction) {
+        if (aiAction == null || !aiAction.hasEntries()) {
+            logger.atInfo()
+                    .withLogSite("com/google/android/apps/gmail/features/sidekick/impl/SidekickClientConsumerFnImpl", "accept", 95, "SidekickClientConsumerFnImpl.kt")
+                    .log("Sidekick generated text is empty.");
+            return;
+        }
+        final clob emailDrafts = aiAction.getEntries();
+        // If the first entry is flagged wasDraftNudged, the second entry is used instead. In
+        // that case the list must hold at least two entries.
+        EmailDraft emailDraft = (EmailDraft) (((EmailDraft) emailDrafts.j(0)).wasDraftNudged ? emailDrafts.j(1) : emailDrafts.j(0));
+        ContentSelection documentNode = emailDraft.draftBody.content;
+        if (documentNode == null) {
+            logger.atInfo()
+                    .withLogSite("com/google/android/apps/gmail/features/sidekick/impl/SidekickClientConsumerFnImpl", "accept", 100, "SidekickClientConsumerFnImpl.kt")
+                    .log("Sidekick generated document node is empty.");
+            return;
+        }
+        // The node is rendered first. The panel is not dismissed until both the controller and
+        // the account are known to be present.
+        RenderedNode node = ActionUtils.renderNode(documentNode, null, DefaultNodeRenderer.INSTANCE);
+        FeedbackState referenceHolder = (FeedbackState) this.sidekickReferenceHolder;
+        SidekickClient sidekickClientSession = controllerOrLog(103);
+        if (sidekickClientSession == null) {
+            return;
+        }
+        Account legacyAccount = referenceHolder.legacyAccount;
+        if (legacyAccount == null) {
+            logger.atInfo()
+                    .withLogSite("com/google/android/apps/gmail/features/sidekick/impl/SidekickClientConsumerFnImpl", "accept", 106, "SidekickClientConsumerFnImpl.kt")
+                    .log("Sidekick reference holder legacyAccount is null.");
+            return;
+        }
+        // The folder state is read only after the panel has been dismissed.
+        dismissSidekick();
+        FolderState folderState = sidekickClientSession.getFolderState();
+        ConversationViewProvider conversationViewProvider;
+        // A folder state that is not a ConversationViewProvider sends null settings to
+        // compose. getOrNull() may also yield null.
+        if (folderState instanceof ConversationViewProvider) {
+            conversationViewProvider = (ConversationViewProvider) folderState;
+        } else {
+            conversationViewProvider = null;
+        }
+        ComposeLauncher.insertFromSidekick(this.context, legacyAccount,
+                conversationViewProvider != null ? (AccountSettingsProvider2) conversationViewProvider.getSecondaryFuture().getOrNull() : null,
+                node, null);
     }
 
     /**
